When the user refuses the storage prompt on the request comments screen, nothing tells them that the attachment cannot be picked or downloaded. The screen simply tries the same action again as if permission had been given. If that retry throws, or if the picked file cannot be turned into a uri, the user gets no message either, and the second case escapes as an exception. A failed download also leaves the tapped comment's progress indicator alone. Each of these failures should end with the existing attachment or download failure message, and a failed download should also clear its progress.

onRequestPermissionsResult receives grantResults but never reads it. Whatever the user answers, it calls pickFile() for ATTACHMENT_ALL or downloadCommentAttachment(lastCommentClicked) for REQ_OPEN_COMMENT_ATTACHMENT. After a refusal that retry cannot succeed. Both actions probably run their own permission check, so the user is either prompted again or left with nothing happening. The catch block only writes to the log, so an exception in the retry is also invisible on screen.

Two neighbouring paths have the same gap. onActivityResult passes the result of AttachmentUtils.dataToUri straight to presenter.attach, with nothing around the conversion, so an exception there leaves the callback and probably crashes the screen. downloadCommentAttachmentFailed shows its snackbar but does not touch the adapter, while commentDownloaded calls adapter.deactivateProgress for lastCommentClicked. Unless the presenter also calls commentDownloaded after a failure, which I still have to check, the comment keeps showing progress for a download that has ended.

The view already has callbacks that say the right thing: attachFailed(null) falls back to R.string.request_attachment_failed, and downloadCommentAttachmentFailed shows its own string. I reuse both instead of writing a dedicated text about permissions. A more specific text would need new string resources, whereas these messages are true as they stand: the attachment was not attached, or the download did not work. A small function that maps the request code to the matching callback serves both the refusal and the exception from the retry, so the two cases cannot drift apart.

I count the answer as granted only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The emptiness test matters because Android delivers empty arrays when the prompt is interrupted, and all on an empty array returns true. I require every entry because the permission check behind these actions probably needs all the permissions it asks for. That should be confirmed in hasPickFilePermissions, since an optional permission in that set would now stop an action that could otherwise have continued.

Take REQ_OPEN_COMMENT_ATTACHMENT with grantResults holding the single value PERMISSION_DENIED, which is -1. The present code calls downloadCommentAttachment(lastCommentClicked) and shows no message of its own. The new code calls downloadCommentAttachmentFailed instead, which clears the progress of that comment and shows the download message. With the single value PERMISSION_GRANTED, which is 0, both versions retry the download in the same way. A request code that matches neither constant still does nothing in either version, whether or not permission was granted.

For the picker, suppose the result is RESULT_OK and dataToUri throws an IllegalArgumentException. Today the exception propagates out of onActivityResult. Afterwards it is logged, attachFailed(null) shows the generic attachment message, and presenter.attach is not called. I keep presenter.attach outside the try block on purpose. The presenter has its own way of reporting failures through attachFailed, and catching its exceptions here could leave the attachment loading indicator running behind an error message.

The progress clearing moves into one private function that both download outcomes call. It does nothing when lastCommentClicked is null. If the presenter does report both outcomes for one download, deactivateProgress runs twice for the same comment, which is probably harmless but worth a look in CommentsAdapter. The comment above lastCommentClicked names only commentDownloaded as the place where progress is cleared, so it has to change too. The screen is opened by intent from RequestDetailActivity and RequestsAdapter, and RequestsTest calls onBackPressed; none of those depend on these callbacks.

Tests should call onRequestPermissionsResult with a denied value, with an empty array and with a granted value for both request codes. They should check that the first two show the matching message without starting the action, and that the third starts it. Another test should make the uri conversion throw and check that presenter.attach is never called. A last one should call downloadCommentAttachmentFailed after a tap and check that the tapped comment no longer shows progress.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.design.widget.Snackbar
@@ -49,7 +50,7 @@
 
     private val toolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
     // Set when an attachment is tapped, so the download can be repeated after a permission prompt
-    // and its progress cleared in commentDownloaded.
+    // and its progress cleared when the download ends, whether it worked or not.
     var lastCommentClicked: RequestComment? = null
     lateinit var adapter: CommentsAdapter
 
@@ -116,25 +117,52 @@
     }
 
     // Any OK result is treated as a picked file, whatever the requestCode, and its converted uri
-    // goes to the presenter to upload. Other results go to super.
+    // goes to the presenter to upload. If the conversion throws, nothing is uploaded and the
+    // attachment failure is shown. Other results go to super.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK) {
-            presenter.attach(this, AttachmentUtils.dataToUri(this, data))
+            val uri = try {
+                AttachmentUtils.dataToUri(this, data)
+            } catch (e: Exception) {
+                Log.e(RequestCommentsActivity::class.java.simpleName, e.localizedMessage, e)
+                attachFailed(null)
+                return
+            }
+            presenter.attach(this, uri)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
-    // grantResults is not read; the action that asked for the permission is simply called again.
-    // Any exception from the retry is logged and not rethrown.
+    // When the permission is granted, the action that asked for it is called again. A refusal, or
+    // an exception from the retry, is shown as a failure of that action; the exception is logged
+    // and not rethrown.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
                                             grantResults: IntArray) {
+        // grantResults is empty when the prompt was interrupted, which is not a grant
+        val granted = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (!granted) {
+            showPermissionActionFailed(requestCode)
+            return
+        }
+
         try {
             when (requestCode) {
                 ATTACHMENT_ALL -> pickFile()
                 REQ_OPEN_COMMENT_ATTACHMENT -> downloadCommentAttachment(lastCommentClicked)
             }
-        } catch (e: Exception) { Log.e(RequestCommentsActivity::class.java.simpleName, e.localizedMessage, e) }
+        } catch (e: Exception) {
+            Log.e(RequestCommentsActivity::class.java.simpleName, e.localizedMessage, e)
+            showPermissionActionFailed(requestCode)
+        }
+    }
+
+    private fun showPermissionActionFailed(requestCode: Int) {
+        when (requestCode) {
+            ATTACHMENT_ALL -> attachFailed(null)
+            REQ_OPEN_COMMENT_ATTACHMENT -> downloadCommentAttachmentFailed()
+        }
     }
 
     private fun downloadCommentAttachment(comment: RequestComment?) {
@@ -185,13 +213,18 @@
         refresh.isRefreshing = active
     }
 
-    override fun commentDownloaded() {
+    private fun clearDownloadProgress() {
         lastCommentClicked?.apply {
             adapter.deactivateProgress(this)
         }
     }
 
+    override fun commentDownloaded() {
+        clearDownloadProgress()
+    }
+
     override fun downloadCommentAttachmentFailed() {
+        clearDownloadProgress()
         root.showSnackBar(R.string.download_request_comment_attachment_failed, Snackbar.LENGTH_LONG)
     }
 
